Bullets and numbers in the lists this helper builds are always drawn in the text colour of the view. The list span already has a marker-colour flag and a colour, and it writes both to its parcel. Its drawing code applies that colour and then restores the old one. But no constructor ever sets them, so the feature cannot be reached.

Callers should be able to ask for a bulleted or numbered list whose markers use a chosen colour while the entry text keeps its normal colour. Existing calls must behave exactly as they do today.

Today `makeList` wraps each value in a `SpannableString` carrying a `CustomListSpan`. Bulleted lists use `new CustomListSpan(50)`. Numbered lists use `new CustomListSpan(0, 50, i+1)`. When there is more than one value, a `" \n"` gap with `CustomListSpan(170)` follows every entry. Inside the span, `drawLeadingMargin` already has colour handling. If `mWantColor` is true, it saves `p.getColor()`, switches to `mColor`, draws the bullet or number, and puts the old colour back.

The problem is that `mWantColor` and `mColor` are final. Both existing constructors hard-code them to `false` and `0`, so that branch is dead code. `writeToParcel` also writes both values, so the span's data model already treats the marker colour as real state. Nothing in the public surface lets a caller set it, and `makeList` has no way to pass one through. A screen that wants accent-coloured bullets next to body-coloured text has to write its own span today.

I want two things. The span should gain constructors that take a colour. `makeList` should gain a variant that takes a marker colour and hands it to every entry span. The existing signatures and their output must not change, because the overview fragment calls `makeList(true, ...)` with plain text entries and must keep getting the same spans.

Inside the span, I build everything on one private constructor that takes all six values: lead width, gap width, start number, whether it is bulleted, whether a colour is wanted, and the colour. The two existing public constructors become one-line delegations. `CustomListSpan(int gapWidth)` becomes `this(0, gapWidth, 1, true, false, 0)`. `CustomListSpan(int leadWidth, int gapWidth, int initialNumber)` becomes `this(leadWidth, gapWidth, initialNumber, false, false, 0)`.

These produce the same field values as the current bodies. The field initialisers already give `index = 1`, `leadWidth = 0` and `isBulleted = true`, which is what the bulleted constructor leaves in place. The numbered constructor sets exactly the three values it sets now. Chaining through one constructor also keeps the final-field rule in one place, so I rewrite the comment about every constructor having to assign all three finals.

On top of that I add two public coloured constructors. `CustomListSpan(int gapWidth, int color)` makes a bullet span. `CustomListSpan(int leadWidth, int gapWidth, int initialNumber, int color)` makes a numbered span. Their arities differ from the existing ones, so no current call can resolve to a different constructor.

I keep the six-argument constructor private so that nobody can build a "bulleted" span with a meaningful start number, or a colour that is silently ignored. The outer class can still call it because `CustomListSpan` is an inner class of it.

For `makeList`, I move the current body into a private `buildList(boolean bulleted, boolean wantColor, int markerColor, CharSequence... value)`. The old public `makeList(boolean, CharSequence...)` calls it with `false, 0`. The new public `makeList(boolean bulleted, int markerColor, CharSequence... value)` calls it with `true, markerColor`.

I considered making the colour an `Integer` and treating null as "no colour". I rejected that: it boxes on every call, and it would turn a forgotten argument into a silent default. A separate overload with a plain int keeps the intent obvious at the call site.

Overload resolution is safe. A call like `makeList(true, "Foo", "Bar")` cannot match the int variant, because a `String` is not an `int`. `makeList(true)` with no entries also matches only the original method. So existing calls keep resolving exactly as they do now.

Inside the loop, the two `setSpan` lines change from the old constructors to the private one. Bulleted lists use `new CustomListSpan(0, 50, 1, true, wantColor, markerColor)`. Numbered lists use `new CustomListSpan(0, 50, i+1, false, wantColor, markerColor)`.

With `wantColor` false, these are field-for-field identical to `CustomListSpan(50)` and `CustomListSpan(0, 50, i+1)`. I keep the if/else instead of passing `i+1` in both cases. Otherwise bullet spans would carry an `index` that means nothing.

The gap span deliberately stays `new CustomListSpan(170)`, without colour. It never starts a line, so `getSpanStart(this) == start` never holds and it never draws a marker. Colouring it would change nothing visible and would only add parcel noise.

I also correct the field comment that says only the numbered constructor changes `index`, `leadWidth` and `isBulleted`. After the change, every constructor sets them through the private one, and only numbered spans move them away from their defaults. In `drawLeadingMargin` I add a short comment at the `mWantColor` branch. It notes that only spans built with a marker colour touch the paint colour, and that the old colour is restored afterwards so the entry text keeps the view's colour. That behaviour already exists in the lines below and now finally matters.

Example one, before and after: `makeList(true, "A", "B")` yields "A" with a bullet span of gap 50 and `mWantColor == false`, then a gap, then "B" with the same kind of span, then a gap. Bullets use the paint colour and `getLeadingMargin` returns 60 for the entry spans. That result is identical under both versions.

Example two: `makeList(false, 0xFFFF0000, "A", "B", "C")` cannot be written today. With the new overload it gives three numbered spans with indices 1, 2 and 3, `mWantColor == true` and `mColor == 0xFFFF0000`, each followed by an uncoloured gap. "1.", "2." and "3." are drawn in opaque red at the same x position as before. The paint colour is reset before the text is drawn, so "A", "B" and "C" stay in the TextView's colour. `writeToParcel` now emits 50, 1 and 0xFFFF0000 for these spans instead of 50, 0, 0. The parcel layout is the same three ints, so nothing that reads it changes shape.

On edge cases: the colour is applied with `setColor`, so a colour with alpha 0 makes the markers invisible. That is what the caller asked for, so I don't second-guess it. Passing `0` as the marker colour is allowed and means transparent black, not "no colour". The only way to get the old behaviour is the old overload. A null entry still throws in `new SpannableString(value[i])`, exactly as the existing comment says, because the loop body is unchanged apart from the span construction.

A test should check that the plain overload produces spans with `mWantColor` false by parcelling one and reading back 50, 0, 0. It should check that the coloured overload parcels 50, 1 and the colour for every entry span, and 170, 0, 0 for the gap spans. Numbered coloured entries should still carry 1, 2, 3, which shows in the text drawn onto a recording canvas. The paint colour after `drawLeadingMargin` should equal its colour before the call.

@@ -29,6 +29,33 @@
      * @return The CharSequence for Textview etc.
      */
     public CharSequence makeList(boolean bulleted, CharSequence... value) {
+        // Markers are drawn in the colour of the paint, like the entry text.
+        return buildList(bulleted, false, 0, value);
+    }
+
+    /**
+     * Method creates a {@link CharSequence} containing the given strings as a list whose bullets
+     * or numbers are drawn in the given colour, while the entry text keeps the colour of the view
+     *
+     * @param bulleted    True for bulleted lists and False for numbered lists
+     * @param markerColor The ARGB colour of the bullets or numbers
+     * @param value   The values that should shown in the list
+     * @return The CharSequence for Textview etc.
+     */
+    public CharSequence makeList(boolean bulleted, int markerColor, CharSequence... value) {
+        return buildList(bulleted, true, markerColor, value);
+    }
+
+    /**
+     * Builds the list for both public variants of makeList
+     *
+     * @param bulleted    True for bulleted lists and False for numbered lists
+     * @param wantColor   True if the markers are drawn in markerColor instead of the paint colour
+     * @param markerColor The colour of the markers, ignored if wantColor is false
+     * @param value   The values that should shown in the list
+     * @return The CharSequence for Textview etc.
+     */
+    private CharSequence buildList(boolean bulleted, boolean wantColor, int markerColor, CharSequence... value) {
         // Each value becomes one spanned entry. With more than one value, a gap piece follows
         // every entry, including the last. Three values give e1, gap, e2, gap, e3, gap; a single
         // value gets no gap.
@@ -39,11 +66,11 @@
             // Entries must not be null, because value[i].length() would throw.
             SpannableString str = new SpannableString(value[i]);
             if(bulleted){
-                str.setSpan(new CustomListSpan(50), 0, value[i].length(), 0);
+                str.setSpan(new CustomListSpan(0, 50, 1, true, wantColor, markerColor), 0, value[i].length(), 0);
             }
             else{
                 // Numbers start at 1, so the third value is labelled "3.".
-                str.setSpan(new CustomListSpan(0, 50, i+1), 0, value[i].length(), 0);
+                str.setSpan(new CustomListSpan(0, 50, i+1, false, wantColor, markerColor), 0, value[i].length(), 0);
             }
             charSequenceList.add(str);
 
@@ -75,7 +102,8 @@
         public static final int STANDARD_GAP_WIDTH = 2;
 
         /**
-         * Only the numbered constructor changes index, leadWidth and isBulleted.
+         * Every constructor sets index, leadWidth and isBulleted; only numbered spans move them away
+         * from these defaults.
          */
         private int index = 1;
         private int leadWidth = 0;
@@ -93,11 +121,17 @@
          * @param gapWidth The width between the bullets and the text
          */
         public CustomListSpan(int gapWidth) {
-            // mGapWidth, mWantColor and mColor are final, so every constructor must assign all
-            // three.
-            mGapWidth = gapWidth;
-            mWantColor = false;
-            mColor = 0;
+            this(0, gapWidth, 1, true, false, 0);
+        }
+
+        /**
+         * Constructor for a list with bullets drawn in the given colour next to the text
+         *
+         * @param gapWidth The width between the bullets and the text
+         * @param color The ARGB colour of the bullets
+         */
+        public CustomListSpan(int gapWidth, int color) {
+            this(0, gapWidth, 1, true, true, color);
         }
 
         /**
@@ -108,13 +142,41 @@
          * @param initialNumber The very first number
          */
         public CustomListSpan(int leadWidth, int gapWidth, int initialNumber) {
+            this(leadWidth, gapWidth, initialNumber, false, false, 0);
+        }
+
+        /**
+         * Constructor for a list with numbers drawn in the given colour next to the text
+         *
+         * @param leadWidth The additional offset of the numbers
+         * @param gapWidth The width between the numbers and the text
+         * @param initialNumber The very first number
+         * @param color The ARGB colour of the numbers
+         */
+        public CustomListSpan(int leadWidth, int gapWidth, int initialNumber, int color) {
+            this(leadWidth, gapWidth, initialNumber, false, true, color);
+        }
+
+        /**
+         * Constructor all others delegate to, so the final fields mGapWidth, mWantColor and mColor
+         * are assigned in one place
+         *
+         * @param leadWidth The additional offset of the numbers, 0 for bullets
+         * @param gapWidth The width between the marker and the text
+         * @param initialNumber The number shown, 1 for bullets
+         * @param bulleted True for a bullet and False for a number
+         * @param wantColor True if the marker is drawn in color instead of the paint colour
+         * @param color The ARGB colour of the marker, ignored if wantColor is false
+         */
+        private CustomListSpan(int leadWidth, int gapWidth, int initialNumber,
+                               boolean bulleted, boolean wantColor, int color) {
             mGapWidth = gapWidth;
-            mWantColor = false;
-            mColor = 0;
+            mWantColor = wantColor;
+            mColor = color;
 
             this.leadWidth = leadWidth;
             this.index = initialNumber;
-            this.isBulleted = false;
+            this.isBulleted = bulleted;
         }
 
 
@@ -148,6 +210,8 @@
                 Paint.Style style = p.getStyle();
                 int oldcolor = 0;
 
+                // Only spans built with a marker colour change the paint colour; it is restored
+                // below so the entry text keeps the colour of the view.
                 if (mWantColor) {
                     oldcolor = p.getColor();
                     p.setColor(mColor);
